The helper that finds a section by its title only looks at a section's header view, while the helper that lists headers also accepts a title view. A section labelled only by a title is listed but can never be looked up, so tests fail confusingly.

Two static helpers read section labels. `headers` takes a section's header view, or its title view when the header is missing, and lists it if it is shown. `section` looks up a section by its label text but only checks `R.id.header`, and a comment there admits that a section labelled only by a title view is never returned. The two helpers disagree about what a section's label is. If a container carries its label in a title view, `headers` reports that label and `loaded` counts it. But `section(discovery, thatTitle)` throws "no section X in [..., X, ...]", which names the very title it says is missing. `EventsListTest` relies on `section` as well, so the gap affects both test classes.

I want one definition of the label, shared by both helpers, so they cannot drift apart again. I could copy the ternary from `headers` into `section`, but duplicating the fallback would leave two copies that can drift apart. A small private helper that returns the header view, or the title view when there is no header, keeps the rule in one place. Its javadoc can say why both callers use it.

The semantics must not shift for sections that work today. In `headers`, a section whose header view exists but is hidden is skipped without falling back to the title. The helper keeps that: it falls back only when the header view is absent, and the `isShown` check stays at each call site. `section` therefore still returns the same container for every header-labelled section, including the featured section `EventsListTest` uses. The change only adds matches for title-only sections. It also still throws for hidden ones, and the assertion message is unchanged. The helper returns a `TextView`, so the cast in `headers.add` goes away and the comment in `section` that describes the old restriction has to be reworded.

For example, take a container whose layout has no header view and a shown title reading "Curated lists". Today `headers` includes "Curated lists", but `section(discovery, R.string.<that title>)` skips the container because `header` is null, and it throws. With the shared label, both helpers see the title view, and `section` returns that container. For a container with a shown header "Featured events", both versions return the same container.

@@ -73,13 +73,12 @@
         List<String> headers = new ArrayList<>();
         for (int id : CONTAINERS) {
             View section = discovery.findViewById(id);
-            // A section carries its label in either a header or a title view. The header view wins
-            // when both exist.
-            View header = section.findViewById(R.id.header) != null ? section.findViewById(R.id.header) : section.findViewById(R.id.title);
+            // A section carries its label in either a header or a title view; label picks it.
+            TextView header = label(section);
             // Only shown headers count, so a section hidden for lack of data drops out of the list
             // and out of the count that loaded compares.
             if (header != null && header.isShown()) {
-                headers.add(((TextView) header).getText().toString());
+                headers.add(header.getText().toString());
             }
         }
         return headers;
@@ -92,15 +91,25 @@
         String title = discovery.getString(titleRes);
         for (int id : CONTAINERS) {
             ViewGroup section = (ViewGroup) discovery.findViewById(id);
-            TextView header = (TextView) section.findViewById(R.id.header);
-            // Unlike headers, only the header view is matched here, so a section labelled only by
-            // a title view is never returned.
+            // Matched through the same label as headers, so a section labelled only by a title
+            // view is found as well.
+            TextView header = label(section);
             if (header != null && header.isShown() && title.contentEquals(header.getText())) {
                 return section;
             }
         }
         // The message names the wanted title and lists the headers that were shown.
         throw new AssertionError("no section " + title + " in " + headers(discovery));
+    }
+
+    /**
+     * The view that labels a section: its header view, or its title view when it has no header.
+     * headers and section both read labels through this, so every section headers lists can be
+     * found by section.
+     */
+    private static TextView label(View section) {
+        View header = section.findViewById(R.id.header);
+        return (TextView) (header != null ? header : section.findViewById(R.id.title));
     }
 
     /** The event titles a teaser section shows. */
